The room-user panel does not stay accurate when someone's admin status changes while it is open. When a set-admin or unset-admin result arrives for the shown user, only the owner's toggle icon and its next request are updated. The "admin" badge next to the name keeps showing the state from when the panel opened. Viewers who are not the owner see no change at all.

The badge should follow the latest admin state for every viewer. The owner's toggle should use that same state for both its icon and the request it sends. The room owner must still always get the owner badge.

The panel shows admin status in two places. The first is the badge text view `manager_text`. It is set up once in `init`: the owner badge if the shown uid matches `mRoomOwner`, the admin badge if `mSelectedUser.getIsAdmin()` is true, and hidden otherwise. The view is only held in a local variable, `managerText`, so nothing can reach it after `init` returns. The second place is the owner-only toggle, `mSetManagerBtn`. In `init`, both its icon and the action its click sends are read from `mSelectedUser.getIsAdmin()`.

After the panel is built, `updateManagerBtn(uid, action)` is the only way outside code can report an admin change. Today it acts only when `AccountManager.get().isOwner()` is true and the uid matches the shown user. Even then it only swaps the toggle icon and attaches a new click handler built from `action`. It cannot touch the badge, because no field holds it.

Take a user who is already an admin when the owner opens the panel. The badge reads "admin" and the toggle shows `R.drawable.admin`. The owner taps the toggle, `requestSetRoomAdmin` goes out with UNSET, and the result comes back through `updateManagerBtn(uid, UNSET)`. The icon becomes `not_admin` and the next click would send SET, but the badge still says "admin". The panel now contradicts itself. It gets worse for an admin or plain listener who has the same panel open. The `isOwner()` guard makes the whole call a no-op for them, so their badge stays stale until they close and reopen the panel.

A second, smaller awkwardness is that the same state is tracked in two incompatible ways. Before any update, the toggle's handler reads `mSelectedUser.getIsAdmin()` at click time. After an update, the replacement handler closes over the `action` argument. `mSelectedUser` is never refreshed, so these are two sources of truth stitched together by replacing the listener. That works for the toggle alone, but there is nowhere to hang the badge on it.

My plan is to keep one field, `mIsAdmin`, as the panel's current view of the shown user's admin status. It is seeded from `mSelectedUser.getIsAdmin()` in `init` and replaced whenever `updateManagerBtn` reports a change for this uid. The badge view becomes a field, `mManagerText`. Two private helpers then redraw from that state. The badge helper keeps today's order: owner first, then admin, then hidden. The toggle helper sets the icon from `mIsAdmin` and attaches a handler that reads `mIsAdmin` when clicked, not when the handler is created. Because of that, the handler does not strictly need replacing on every update. Re-attaching it is cheap and keeps all the drawing code for the button in one method.

I considered just caching `managerText` and adding a few lines to the existing `updateManagerBtn` body. That would leave the owner guard around the whole method, so non-owners would still never see the change, and the dual-source handler logic would stay. I also considered mutating `mSelectedUser` instead of keeping a boolean. It comes from the caller as a message object, and its admin flag is only exposed through a getter here, so I will not assume it can be changed in place. A plain field owned by the panel is the simplest honest representation.

With the new shape, `updateManagerBtn` first checks that `uid` is the shown user and returns otherwise. It then sets `mIsAdmin` to whether `action` equals `SET`, which keeps today's rule that any non-SET action means "not admin". It redraws the badge for every viewer. Only when `isOwner()` is true does it redraw the toggle. The owner guard therefore moves from the whole method to just the toggle part. That is the one change a caller will notice: non-owner panels now react to these calls by updating the badge. For the owner, the toggle's icon and next request come out the same as today for both SET and UNSET.

Redoing the earlier example under the new lines: the panel opens with `mIsAdmin` true, so the badge reads "admin" and the toggle shows `admin`. A click sends UNSET. When `updateManagerBtn(uid, UNSET)` arrives, `mIsAdmin` becomes false, the badge is hidden, the icon becomes `not_admin`, and the next click sends SET. In the opposite case, a plain user receives `updateManagerBtn(uid, SET)` on a listener's panel. The badge switches to the admin text with `bg_user_admin` and becomes visible. The toggle is left alone because that viewer is not the owner, and it stays hidden as `init` left it.

The owner case needs care. If the shown user is the room owner, the badge helper still checks the owner uid before `mIsAdmin`. A stray SET or UNSET for the owner's uid therefore keeps the owner badge and never turns it into "admin" or hides it. That is the same priority the comment in `init` describes.

Call order inside `init` matters. `mUser` is assigned at the top of `init` and `mRoomOwner` is set in the constructor before `init` runs, so the badge helper can be called right where the old inline block was. `mSetManagerBtn` is looked up just before the owner check, so the toggle helper can replace the inline icon and listener code there. Visibility stays with `init`: the owner-and-not-self condition still decides VISIBLE or GONE. The helper only draws, so calling it later from `updateManagerBtn` on the owner's own panel just redraws a hidden button, which is harmless and matches what happens today.

Some edge cases stay as they are. `uid` must still not be null, because the first thing done with it is `uid.equals(...)`. Previously a non-owner passing null escaped because `isOwner()` short-circuited first. Now a null uid would throw for any viewer, so the method comment keeps the "uid must not be null" requirement. `action` must also be non-null, as before. The toggle handler keeps its `mUser != null` check from today. The helpers do nothing if their views are null, which only matters if something calls them before `init` has found the views.

Several comments become false and need mending. The class header says the outside hooks redraw "the admin icon"; it should now mention the badge too. The `mSelectedUser` field comment says its flag "drives the badge and the set-admin toggle"; it now only seeds `mIsAdmin`. The comment above the toggle setup in `init` says the request comes from `mSelectedUser`'s flag at open time, which is no longer true. The comment inside `updateManagerBtn` has to describe the new split between badge and toggle.

A test should check the following. Open on an admin, call `updateManagerBtn(sameUid, UNSET)`, and verify the badge is GONE and the toggle shows `not_admin` and sends SET when clicked. Open on a plain user as a non-owner, call with SET, and verify the badge becomes visible with the admin text while the toggle stays GONE. Call with the room owner's uid and either action, and verify the owner badge stays. Call with a different uid and verify neither the badge nor the toggle changes.

@@ -6,7 +6,7 @@
  * branches on the view id. Depending on the button, it sends a request through NtUtils, updates
  * the local mute list and the voice engine, or opens another screen, and then closes the panel
  * through DialogUtil. updateFollowState and updateManagerBtn let outside code redraw the follow
- * button and the admin icon after the panel is built.
+ * button, the admin badge and the admin icon after the panel is built.
  */
 package com.prilelor.livevoice.ui.view.superview;
 
@@ -87,10 +87,17 @@
 
     private NtUser mUser;
     /**
-     * Room-user wrapper whose admin flag drives the badge and the set-admin toggle; it is set once
-     * and not refreshed here.
+     * Room-user wrapper whose admin flag seeds mIsAdmin when the panel opens; it is set once and
+     * not refreshed here.
      */
     private NtVoiceRoomUser mSelectedUser;
+    /**
+     * Admin state of the shown user as this panel currently knows it. It starts from mSelectedUser
+     * and is replaced whenever updateManagerBtn reports a SET or UNSET for this user; the badge and
+     * the set-admin toggle are both drawn from it.
+     */
+    private boolean mIsAdmin = false;
+    private TextView mManagerText;
     //关注
     private TextView mFollowBtn;
     /**
@@ -189,20 +196,9 @@
         mUser = user;
         mUserName = mRootView.findViewById(R.id.user_name_text);
         mUserName.setText(mUser.getName());
-        TextView managerText = mRootView.findViewById(R.id.manager_text);
-        // The owner check comes first, so an owner who is also marked admin gets the owner badge
-        // and not the admin badge.
-        if (mRoomOwner.getUid().equals(user.getUid())) {
-            managerText.setText(context.getString(R.string.owner));
-            managerText.setBackgroundResource(R.drawable.bg_user_owner);
-            managerText.setVisibility(VISIBLE);
-        } else if (mSelectedUser.getIsAdmin()) {
-            managerText.setText(context.getString(R.string.admin));
-            managerText.setBackgroundResource(R.drawable.bg_user_admin);
-            managerText.setVisibility(VISIBLE);
-        } else {
-            managerText.setVisibility(GONE);
-        }
+        mManagerText = mRootView.findViewById(R.id.manager_text);
+        mIsAdmin = mSelectedUser.getIsAdmin();
+        updateManagerBadge();
         mLevelText = mRootView.findViewById(R.id.level_text);
         int level = mUser.getLevel();
         // A level of 0 or less hides the badge. A level of 5 shows "Lv.5" with the background
@@ -332,19 +328,10 @@
         roles.setText("Roles: " + user.getRole());
         mSetManagerBtn = mRootView.findViewById(R.id.set_manager_btn);
         // Only the room owner sees the admin toggle, and not on their own profile. The icon and
-        // the request sent both come from mSelectedUser's admin flag at the time the panel opened,
-        // for example UNSET when the user is already an admin.
+        // the request sent both come from mIsAdmin, for example UNSET when the user is already an
+        // admin.
         if (AccountManager.get().isOwner() && !AccountManager.get().getUid().equals(mUser.getUid())) {
-            if (mSelectedUser.getIsAdmin()) {
-                mSetManagerBtn.setImageResource(R.drawable.admin);
-            } else {
-                mSetManagerBtn.setImageResource(R.drawable.not_admin);
-            }
-            mSetManagerBtn.setOnClickListener(view -> {
-                if (mUser != null) {
-                    NtUtils.requestSetRoomAdmin(mUser.getUid(), (mSelectedUser.getIsAdmin()) ? NtSetRoomAdminRequest.Action.UNSET : NtSetRoomAdminRequest.Action.SET);
-                }
-            });
+            updateSetManagerBtn();
             mSetManagerBtn.setVisibility(VISIBLE);
         } else {
             mSetManagerBtn.setVisibility(GONE);
@@ -410,6 +397,47 @@
             TextView mutePersonText = mMutePersonBtn.findViewById(R.id.mute_person_text);
             mutePersonText.setText(mContext.getResources().getString(R.string.mute_mic));
         }
+    }
+
+    /**
+     * Draws the badge next to the name from mIsAdmin. The owner check comes first, so an owner who
+     * is also marked admin gets the owner badge and not the admin badge.
+     */
+    private void updateManagerBadge() {
+        if (mManagerText == null) {
+            return;
+        }
+        if (mRoomOwner.getUid().equals(mUser.getUid())) {
+            mManagerText.setText(mContext.getString(R.string.owner));
+            mManagerText.setBackgroundResource(R.drawable.bg_user_owner);
+            mManagerText.setVisibility(VISIBLE);
+        } else if (mIsAdmin) {
+            mManagerText.setText(mContext.getString(R.string.admin));
+            mManagerText.setBackgroundResource(R.drawable.bg_user_admin);
+            mManagerText.setVisibility(VISIBLE);
+        } else {
+            mManagerText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Draws the owner's set-admin toggle from mIsAdmin. The handler reads mIsAdmin when clicked, so
+     * it sends UNSET for an admin and SET otherwise. Visibility is left to the caller.
+     */
+    private void updateSetManagerBtn() {
+        if (mSetManagerBtn == null) {
+            return;
+        }
+        if (mIsAdmin) {
+            mSetManagerBtn.setImageResource(R.drawable.admin);
+        } else {
+            mSetManagerBtn.setImageResource(R.drawable.not_admin);
+        }
+        mSetManagerBtn.setOnClickListener(view -> {
+            if (mUser != null) {
+                NtUtils.requestSetRoomAdmin(mUser.getUid(), mIsAdmin ? NtSetRoomAdminRequest.Action.UNSET : NtSetRoomAdminRequest.Action.SET);
+            }
+        });
     }
 
     /**
@@ -597,21 +625,16 @@
      * 设置或者取消管理员
      */
     public void updateManagerBtn(String uid, NtSetRoomAdminRequest.Action action) {
-        // Acts only for the room owner and only when uid is the shown user; uid must not be null.
-        // With action SET the admin icon is shown and the new handler sends UNSET; any other
-        // action shows the non-admin icon and the next click sends SET.
-        if (AccountManager.get().isOwner() && uid.equals(mUser.getUid())) {
-            if (mSetManagerBtn != null) {
-                if (action.equals(NtSetRoomAdminRequest.Action.SET)) {
-                    mSetManagerBtn.setImageResource(R.drawable.admin);
-                } else {
-                    mSetManagerBtn.setImageResource(R.drawable.not_admin);
-                }
-                mSetManagerBtn.setOnClickListener(view -> {
-                    NtUtils.requestSetRoomAdmin(uid, (action.equals(NtSetRoomAdminRequest.Action.SET)) ? NtSetRoomAdminRequest.Action.UNSET : NtSetRoomAdminRequest.Action.SET);
-                });
-            }
-
+        // Acts only when uid is the shown user; uid must not be null. Action SET marks the user as
+        // admin and any other action marks them as not admin. The badge is redrawn for every
+        // viewer; the toggle icon and its next request are redrawn only for the room owner.
+        if (!uid.equals(mUser.getUid())) {
+            return;
+        }
+        mIsAdmin = action.equals(NtSetRoomAdminRequest.Action.SET);
+        updateManagerBadge();
+        if (AccountManager.get().isOwner()) {
+            updateSetManagerBtn();
         }
     }
 }
